While a car-model step is loading, failing or empty, the list cannot tell the user which of these is happening. On the first step the screen stays blank when the request fails or returns nothing, because the grouped list draws no rows at all. On later steps a network failure or a server error shows the same "暂无车型信息" text as a genuinely empty result, and the only way to try again is a pull-to-refresh the user has no reason to expect. Every step should show whether it is loading, has nothing to offer, or failed, and a failed load should be retryable with a tap.

Today the fragment tracks no load state. `initData` builds the request and posts it. Nothing is shown until one of the callbacks runs, because `refreshList`, which creates the adapter on its first call, is only called from `onError` and from `handleCarModelResponse`. Until then the freshly built sticky list or `RecyclerView` has no adapter and is simply empty.

`onError` clears `carModels` and calls `refreshList`. `handleCarModelResponse` also clears first. It then either fills the list, advances the step and re-requests (steps 2 to 4), or falls through to `refreshList` with an empty list. That last path covers a null parse, an empty item list at step 1 or at step 5 and above, and a non-zero `err` at those same steps.

From here the two layouts behave differently. The flat list at later steps uses `ChildCarModelAdapter` with a null parent. It reports one row of type -1 when empty and draws a `CommonEmptyContent` whose text is fixed at "暂无车型信息". So a timeout, an unparsable reply and a real "no models" answer all look the same.

The grouped list at step 1 uses `ParentFactoryAdapter`. Its `getCount` returns 0 for an empty list, so there is no row at all and no empty view. The user sees a blank page. The only recovery in either case is the `setRefreshEnabled(true)` that `refreshList` turns on for an empty list, which the user has to discover by pulling.

I want one explicit state in the fragment that every path sets: loading, loaded, empty, network error, server error. Both adapters can then draw their status row from it. I am keeping it as an int field with private constants in the same package-private style as the other fields, rather than an enum or a separate class. Only this fragment and its two inner adapters read it. The HTTP callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

`initData` sets the state to loading and calls `refreshList` before posting. That way the adapter exists from the first request and can show a loading text. This also covers the skip chain: when `handleCarModelResponse` advances the step it calls `initData` again, which puts the state back to loading. `onError` sets network error before redrawing. `handleCarModelResponse` sets server error for a null parse and for a non-zero `err` that is not skipped. It sets empty for an empty item list that is not skipped, and loaded when items arrive. The skip conditions `step > 1 && step < 5` and the early returns stay exactly as they are, so the requests sent and the step progression do not change.

There is a catch in `refreshList`. Both branches turn on pull-to-refresh whenever the list is empty. Once `initData` calls it while loading, that would enable pull-to-refresh before any answer has come back. I am folding the two duplicated checks into one after the switch that also requires the state not to be loading. This keeps today's behaviour of offering pull-to-refresh once a finished request leaves the list empty. It also avoids a `swipeLayout` dereference on the loading path.

For step 1 the sticky adapter needs a real row when it has no groups. `getCount` returns 1 when the list is null or empty. `getViewTypeCount` and `getItemViewType` separate the status row from group rows so recycled views are not mixed. `getView` returns a `CommonEmptyContent` carrying the status text and a click listener that retries. `getHeaderView` also has to handle that row, because it currently calls `carModels.get(position)` and would throw on an empty list. For the status row I inflate the header as usual and hide it, so no blank section bar sits above the message.

For later steps, `ChildCarModelAdapter` already has the type -1 row. The empty view is created once and cached with `setEmptyView`, so setting the text only at creation is not enough. I update it in `onBindViewHolder` for type -1 and attach the retry click there. The same adapter class also draws each group's children at step 1, where `parentModel` is not null. For those nested lists an empty `Childs` really means the group has no models, so they keep the fixed "暂无车型信息" text and get no retry action. The check is simply whether `parentModel` is null.

A tap retries only in the two error states. In the loading state it must do nothing, otherwise repeated taps would send parallel requests that each clear and refill the shared `carModels`. In the empty state the server has answered and pull-to-refresh is still offered, so I leave tap behaviour out. The texts are chosen so the error ones invite a tap and the empty one stays "暂无车型信息" as it is today.

Take a step-1 page whose request fails with a network exception. Today `onError` clears the list, `ParentFactoryAdapter.getCount` returns 0, and the page is blank with pull-to-refresh enabled. With the new lines the state becomes network error, `getCount` returns 1, and the single row reads "网络连接失败,点击重试" with its header hidden. Tapping it calls `initData`, which switches the row to "正在加载车型信息..." until the answer arrives.

Take a step-5 reply with a non-zero `err`. Today it falls through the skip check, because 5 is not below 5, and the flat list shows "暂无车型信息". Now it shows "车型信息获取失败,点击重试" and can be tapped. A step-3 reply with a non-zero `err` still advances to step 4 and re-requests, now passing through the loading text on the way. A step-2 reply with items still fills the list exactly as before, and the state becomes loaded.

A test should cover several things. At step 1, the empty and failure paths must produce one status row rather than zero, and `getHeaderView` must not throw for it. The text must follow the state in both adapters. A tap must call `initData` only in the two error states. Nested child lists at step 1 must keep "暂无车型信息" and stay inert. Pull-to-refresh must not be enabled while the state is loading. The skip behaviour between steps 2 and 4 must stay exactly as it is.

Several comments describe the old empty handling and have to be mended: the class header, the `getCount` note about never calling `getView` with a null list, the comment on clearing in `handleCarModelResponse`, the unparsable-response comment, the `onError` comment, and the note on skipping type -1 rows in `onBindViewHolder`.

@@ -6,7 +6,8 @@
  * `handleCarModelResponse` either fills `carModels` or silently advances to the next step. A tap
  * goes through `onCarModelSelected`, which writes into the same `CarInfo` that travels to the next
  * step. At the last step `submitCarInfo` posts `LogicEvent` 8, which closes every step page still
- * registered.
+ * registered. While the list is empty, a status row tells loading, an empty result and a failed
+ * request apart, and a failed request can be retried by tapping that row.
  */
 package com.caldevik.bp.fragment.home;
 
@@ -98,6 +99,17 @@
 	ArrayList<String> stepNames;
 
 	/**
+	 * Load states shown by the status row while `carModels` is empty. `initData` sets loading,
+	 * `onError` sets the network error, and `handleCarModelResponse` sets the rest.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NET_ERROR = 3;
+	private static final int STATE_SERVER_ERROR = 4;
+	int loadState = STATE_LOADING;
+
+	/**
 	 * The `CarInfo` passed here is the same object that `onCarModelSelected` fills in and
 	 * forwards, and `stepNames` carries the labels already chosen.
 	 */
@@ -287,15 +299,21 @@
 				break;
 		}
 
+		// The status row switches to the loading text at once, including when a skipped step
+		// re-requests, so an empty list is never left without explanation while waiting.
+		loadState = STATE_LOADING;
+		refreshList();
+
 		// Both callbacks end in `stopRefreshing`, so a pull-to-refresh spinner stops whether the
 		// call fails or succeeds.
 		HttpUtils.getInstance().postArgs(api, params, new HttpUtils.StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				NewSelectCarStepFragment.this.e(e.toString());
-				// On a network error the list is emptied and redrawn, which shows the empty view
-				// and turns on pull-to-refresh.
+				// On a network error the list is emptied and redrawn, which shows the status row
+				// with a tap-to-retry text and turns on pull-to-refresh.
 				carModels.clear();
+				loadState = STATE_NET_ERROR;
 				refreshList();
 				stopRefreshing();
 			}
@@ -319,7 +337,8 @@
 	 * The first call creates and attaches the adapter for the layout chosen by `step`; later calls
 	 * only notify it, since it already holds `carModels`. If `step` was advanced past 1 by
 	 * `handleCarModelResponse`, the default branch is taken, and that matches the `RecyclerView`
-	 * layout built for a starting step above 1.
+	 * layout built for a starting step above 1. The first call comes from `initData` while
+	 * loading, so the status row is visible before any answer arrives.
 	 */
 	private void refreshList() {
 		switch (step) {
@@ -330,9 +349,6 @@
 				} else {
 					parentAdapter.notifyDataSetChanged();
 				}
-				if (carModels == null || carModels.isEmpty()) {
-					swipeLayout.setRefreshEnabled(true);
-				}
 				break;
 			default:
 				if (childAdapter == null) {
@@ -342,12 +358,39 @@
 				} else {
 					childAdapter.notifyDataSetChanged();
 				}
-				if (carModels == null || carModels.isEmpty()) {
-					swipeLayout.setRefreshEnabled(true);
-				}
-				break;
-		}
-
+				break;
+		}
+		// Pull-to-refresh is offered once a finished request leaves the list empty, never while a
+		// request is still running.
+		if (loadState != STATE_LOADING && (carModels == null || carModels.isEmpty())) {
+			swipeLayout.setRefreshEnabled(true);
+		}
+	}
+
+	/**
+	 * Text of the status row drawn when the whole result list is empty.
+	 */
+	String getLoadStatusText() {
+		switch (loadState) {
+			case STATE_LOADING:
+				return "正在加载车型信息...";
+			case STATE_NET_ERROR:
+				return "网络连接失败,点击重试";
+			case STATE_SERVER_ERROR:
+				return "车型信息获取失败,点击重试";
+			default:
+				return "暂无车型信息";
+		}
+	}
+
+	/**
+	 * A tap on the status row repeats the request only after a failure; while loading it does
+	 * nothing, so repeated taps cannot start parallel requests on the shared `carModels`.
+	 */
+	void onStatusRowClicked() {
+		if (loadState == STATE_NET_ERROR || loadState == STATE_SERVER_ERROR) {
+			initData();
+		}
 	}
 
 	/**
@@ -355,12 +398,13 @@
 	 */
 	private void handleCarModelResponse(String response) {
 		// Clearing first means a null parse result, or an empty list at step 1 or step 5 and
-		// above, ends in `refreshList` with nothing, which shows the empty view.
+		// above, ends in `refreshList` with nothing, which shows the status row for `loadState`.
 		carModels.clear();
 		MessageOfCarModelN messageOfCarModelN = JsonUtils.fromJson(response, MessageOfCarModelN.class);
 		// An unparsable response does not advance the step; it falls through to `refreshList` with
-		// the cleared list.
+		// the cleared list and is shown as a failed load that can be retried.
 		if (messageOfCarModelN == null) {
+			loadState = STATE_SERVER_ERROR;
 		} else if (messageOfCarModelN.err == 0) {
 			List<CarModelN> carModelNs = messageOfCarModelN.item;
 			if (carModelNs == null || carModelNs.isEmpty()) {
@@ -373,8 +417,10 @@
 					initData();
 					return;
 				}
+				loadState = STATE_EMPTY;
 			} else {
 				carModels.addAll(carModelNs);
+				loadState = STATE_LOADED;
 			}
 		} else {
 			w("carModelNs is null");
@@ -385,6 +431,9 @@
 				initData();
 				return;
 			}
+			// At step 1 or step 5 and above a non-zero err is reported as a failure, not as an
+			// empty result.
+			loadState = STATE_SERVER_ERROR;
 		}
 		refreshList();
 	}
@@ -409,6 +458,11 @@
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(NewSelectCarStepFragment.this.getContext(), R.layout.item_select_cart_step_parent_factory_name, null);
+			// The status row has no group, so its header is hidden instead of showing a blank bar.
+			if (hasNoGroups()) {
+				view.setVisibility(View.GONE);
+				return view;
+			}
 			TextView textView = (TextView) view.findViewById(R.id.tvName);
 			textView.setText(carModels.get(position).text);
 			return view;
@@ -421,8 +475,22 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives a count of 0, so `getView` is never called with it.
-			return carModels == null || carModels.isEmpty() ? 0 : carModels.size();
+			// A null or empty list still gives one row, the status row drawn by `getView`.
+			return hasNoGroups() ? 1 : carModels.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasNoGroups() ? 1 : 0;
+		}
+
+		private boolean hasNoGroups() {
+			return carModels == null || carModels.isEmpty();
 		}
 
 		@Override
@@ -437,6 +505,19 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (hasNoGroups()) {
+				CommonEmptyContent statusContent = view instanceof CommonEmptyContent
+						? (CommonEmptyContent) view
+						: new CommonEmptyContent(NewSelectCarStepFragment.this.getContext());
+				statusContent.setText(getLoadStatusText());
+				statusContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						onStatusRowClicked();
+					}
+				});
+				return statusContent;
+			}
 			if (view == null) {
 				view = View.inflate(NewSelectCarStepFragment.this.getContext(), R.layout.item_appropriate_cart_model_list, null);
 			}
@@ -489,7 +570,7 @@
 					// binds reuse it.
 					if (getEmptyView() == null) {
 						CommonEmptyContent commonEmptyContent = new CommonEmptyContent(NewSelectCarStepFragment.this.getContext());
-						commonEmptyContent.setText("暂无车型信息");
+						commonEmptyContent.setText(parentModel == null ? getLoadStatusText() : "暂无车型信息");
 						setEmptyView(commonEmptyContent);
 					}
 					view = getEmptyView();
@@ -516,11 +597,21 @@
 
 		@Override
 		public void onBindViewHolder(ChildViewHolder holder, int position) {
-			// Type -1 rows have no `nameView` set by `onCompatCreateViewHolder`, so they must be
-			// skipped here.
+			// Type -1 rows have no `nameView` set by `onCompatCreateViewHolder`; they only get the
+			// status text. A group's child list at step 1 keeps its fixed text and no retry.
 			int viewType = getItemViewType(position);
 			switch (viewType) {
 				case -1:
+					View emptyView = getEmptyView();
+					if (parentModel == null && emptyView instanceof CommonEmptyContent) {
+						((CommonEmptyContent) emptyView).setText(getLoadStatusText());
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								onStatusRowClicked();
+							}
+						});
+					}
 					break;
 				default:
 					final CarModelN carModelN = carModels.get(position);
